The text and background colours of a backend-controlled text view are only available as the raw strings the backend sent. Every screen has to turn them into a drawable colour itself, and a null, blank or malformed value can crash it or lose the default text colour. Let the model give usable colour values directly. An unusable text colour should become the standard dark grey, and for the background the caller should choose the substitute and be able to ask whether a usable one exists. Ignore surrounding spaces. The existing string accessors, JSON keys and parcel layout must stay as they are.

This model carries what the backend decides about a piece of text, and two of its three values are colours. At present a colour goes in as a string and comes out as the same string: `setDisplayColor` and `setBackgroundColor` assign whatever they receive, and nothing here says whether the value can be drawn. The work of turning it into a colour int is left to whoever reads the getter, and so is the question of what to do when the string is no good.

That question is a real one, because `Color.parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, and it throws `IllegalArgumentException` on anything else. A null or empty string is worse, since the platform looks at the first character before it checks anything and fails with a different runtime exception. A reader that parses the raw string therefore has to guard against several separate failures to survive one bad value from the server.

The default for the text colour also covers less than it seems to. The initializer `"#333333"` helps only while nothing assigns the field afterwards. An explicit JSON null for `display_color` makes Gson store null over it, and the setter does the same when handed null. I know that `LeadCacheTable` fills these details from cursor columns, and a cursor returns null for an empty column, so a cached detail can probably end up with no text colour at all, although the class plainly means to have one.

Callers already work around parts of this in their own ways. `OngoingNonBookingTopFragment` checks that the background string is not empty before it uses it, which stops null and `""` but lets through `" "` or `"blue-ish"`. The bindings pass the strings further along, and I would have to check how each of them parses in the end. What counts as a usable colour is a property of the data, so the answer belongs next to the fields, given once, rather than being approximated in each screen.

One tempting route is to clean the values in the setters, or to make `getDisplayColor` return the default in place of null. I decide against both. Gson writes the fields directly and never goes through the setters, so cleaning there would miss the main source of data. Changing the getter would alter what existing callers receive, including code that stores the string again. The raw strings stay an honest record of what was sent, and the resolved colours are a separate view computed from them on request. I also leave views out of it: the model returns ints and lets the screen apply them, so it gains a dependency on `android.graphics.Color` but none on widgets.

The two colours do not deserve the same treatment. The text colour has a default that the class itself defines, so `resolveDisplayColor` takes no argument and falls back to it. I move the literal into `DEFAULT_DISPLAY_COLOR` so that the field initializer and the fallback cannot drift apart. The background has no such default, and a sensible substitute depends on what lies behind the text, so `resolveBackgroundColor` asks the caller for one. Some screens will not want a substitute but will want to skip drawing the background altogether, and `hasBackgroundColor` answers that with the same rule the resolver uses, so the two can never disagree.

Both rest on one private helper, `parseColor`, which returns a boxed `Integer` or null. A sentinel int would not do, because every int is a legal colour, transparent included. The helper returns null for null and for a string that is blank after trimming, and it catches `IllegalArgumentException` around the platform call. `NumberFormatException` is a subclass of that, so bad hex digits such as `"#GGGGGG"` are covered without a second catch. The trimmed string is what gets parsed, so stray spaces around a good value do no harm.

Some concrete values show the difference. With a display colour of null, `getDisplayColor` returns null and a direct parse of it throws; `resolveDisplayColor` returns `0xFF333333`. With a background of `" #80FF0000 "`, a direct parse of the raw string throws because of the leading space, while `resolveBackgroundColor(Color.WHITE)` returns `0x80FF0000` and `hasBackgroundColor` is true. With `"#333"`, which the platform does not accept, the background resolves to white and `hasBackgroundColor` is false. I do not add support for that short form, since nothing here suggests the backend uses it.

The JSON keys, the field types and the strings written to the parcel are untouched, so `HeadingWithIconDetail` keeps reading its own values after these three, and it inherits the resolvers. One thing needs a check: the class is `java.io.Serializable`, and if its serial version is the computed one, new public methods change it. That matters only if serialized instances are kept across an app update, which is probably not the case, but I want to confirm it before this ships.

Tests should pin the text colour for a fresh object, for null, for blank and for malformed input, all giving `0xFF333333`, and for a valid value giving that value. For the background they should pin that null, `""` and `"#333"` return exactly the fallback passed in and report no background, and that an eight-digit value keeps its alpha. One more test should confirm that `getDisplayColor` and `getBackgroundColor` still return the raw strings after resolving. These need the real `Color` class, so they have to run on a device or against a simulated platform rather than the bare stubs.

@@ -2,10 +2,12 @@
  * Holds the text, text colour and background colour that Gson maps from the JSON keys
  * display_text, display_color and background_color. It also copies those three strings through a
  * Parcel in a fixed order, which the subclass HeadingWithIconDetail extends by appending its own
- * fields.
+ * fields. For drawing, it resolves the two colour strings to colour ints and falls back when a
+ * string is missing or is not a colour.
  */
 package models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BackendControlTextviewDetail implements Parcelable, Cloneable, java.io.Serializable {
+    /**
+     * Text colour of a new object, and the one drawn when display_color is not usable.
+     */
+    private static final String DEFAULT_DISPLAY_COLOR = "#333333";
+
     @Expose
     @SerializedName("background_color")
     private String backgroundColor;
@@ -22,7 +29,7 @@
      */
     @Expose
     @SerializedName("display_color")
-    private String displayColor = "#333333";
+    private String displayColor = DEFAULT_DISPLAY_COLOR;
     @Expose
     @SerializedName("display_text")
     private String displayText;
@@ -57,12 +64,57 @@
         this.displayColor = displayColor;
     }
 
+    /**
+     * Returns the text colour as a colour int, or the default text colour when the string is
+     * missing or is not a colour. getDisplayColor still returns the string as it was received.
+     */
+    public int resolveDisplayColor() {
+        Integer color = parseColor(this.displayColor);
+        return color != null ? color : Color.parseColor(DEFAULT_DISPLAY_COLOR);
+    }
+
     public String getBackgroundColor() {
         return this.backgroundColor;
     }
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Tells whether the background string can be drawn, for callers that leave the background
+     * alone when it cannot.
+     */
+    public boolean hasBackgroundColor() {
+        return parseColor(this.backgroundColor) != null;
+    }
+
+    /**
+     * Returns the background colour as a colour int, or the given fallback when the string is
+     * missing or is not a colour. There is no default background, so the caller picks one.
+     */
+    public int resolveBackgroundColor(int fallback) {
+        Integer color = parseColor(this.backgroundColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB or a colour name known to Android, ignoring surrounding spaces.
+     * Returns null for anything else, because every int is a valid colour.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
